When a launcher shortcut cannot be built, nothing in the log says which one failed. The platform rejects an empty label with an exception that does not identify the shortcut, and a label that is blank or too long passes silently. Label text comes from wording, so these faults can appear without a code change here. We want the log to identify the shortcut when building fails, to point out empty, blank or overlong labels, and, on request, to show what was built. Callers must still receive the same shortcuts and the same exceptions as today.

createShortcutInfo is a single builder chain. It passes shortLabel, longLabel, an icon and an intent to ShortcutInfo.Builder and returns the result. It writes nothing to the log at any stage, so a shortcut that is missing or looks wrong on the launcher leaves no trace of how it was built.

The worst case is an empty label. Both setShortLabel and setLongLabel reject an empty string with an IllegalArgumentException. Its message refers to the label, but not to the shortcut that was being built. The stack trace points at createShortcutInfo, which every constant shares, so it does not reveal the constant either.

The label text makes this a realistic concern. The labels are read from wording, so their content is decided outside this function. A text that is fine today can become empty or much longer later, and nothing here would change when that happens. That is why I want the diagnostics to look at the actual text at build time and not rely on a review of the constants.

I want three levels of output for problems. A failure to build is an error, because the caller gets an exception instead of a shortcut. An empty or whitespace-only label is a warning. A label that is merely longer than recommended is informational, since the platform accepts it and a launcher may simply shorten it. If length were also a warning, a harmless wording choice could repeat a warning on every build and bury the ones that matter.

The length limits are the ones that the ShortcutInfo.Builder documentation recommends: 10 characters for the short label and 25 for the long label. I give them names at the top of the file, because the label properties and the check both refer to them. The comparison is strict, so a short label of exactly 10 characters is accepted without a message and one of 11 characters is reported.

The failure has to be caught around the whole construction, not only around build(). Reading a label from wording may fail, the label setters can throw, and so may the creation of the icon. I therefore move the construction into a private function and let createShortcutInfo wrap it. The wrapper catches RuntimeException, logs the shortcut with the stack trace, and rethrows the same exception object. The type and message that a caller sees do not change.

I considered replacing the exception with one whose message contains the id. That would put the information in one place, but it could change the exception type for a caller that catches IllegalArgumentException. I also considered skipping a shortcut with a bad label, or falling back to other text. Both would change what is published, which goes beyond diagnostics, so I leave the failure as it is and only make it identifiable.

Each label is a getter that queries wording on every access. If I checked shortLabel and then let the builder read it again, the log could in principle describe a different text from the one the builder received. I therefore read both labels once into local values, and use those values for the check, the builder and the debug line. Because the locals have the same names as the properties, the setter calls in the chain stay as they are.

There is one small difference in order. Today longLabel is read only after setShortLabel has accepted the short label. With the local values, both labels are read before the builder exists. If the short label is empty, the long label is now read and checked as well, which is useful because one log then shows both problems. The builder still receives the short label first, so with two empty labels the exception is still the one about the short label.

Take a constant whose id is "example" and whose short label is the empty string. Under the present lines, setShortLabel throws and the log has no entry from this code. Under the new lines, the log first warns that "shortLabel of shortcut example is empty and will be rejected by ShortcutInfo.Builder". An error follows that starts with "Failed to build shortcut id=example" and carries the stack trace. The caller then receives the same IllegalArgumentException.

Now take the short label "Log a workout", which has 13 characters, together with a long label of 20 characters. The present lines build the shortcut silently. The new lines build it with the same text and write one informational message, which quotes the label and gives its length of 13 next to the recommended 10. The long label produces nothing, because 20 does not exceed 25. A short label of three spaces is also built as before, but it now produces the warning about whitespace.

The summary in the error and debug messages contains the id, action, rank and icon resource. The id and the action both belong there because the comment at the top of the file says that they need not match: ShortcutRepositoryImpl works with the id, while MainActivity receives the action. Someone who follows a tap from the launcher into the activity needs both values in one line to connect them. The icon is printed in hexadecimal, which is the form in which Android resource ids usually appear.

A successful build is routine, so I only report it at debug level and behind Log.isLoggable. That check is false by default for debug, so normal runs get no extra line and do not assemble the string. A developer can switch it on through the log tag property, and the comment on the tag gives the command. I use the platform's Log class because it needs no new dependency. The tag is also short enough for Log.isLoggable, which on older Android versions rejects tags longer than 23 characters.

A test should pin down that an empty short label still throws IllegalArgumentException and that the error entry contains the constant's id. It should also check the boundaries: no message at 10 and 25 characters, and an informational one at 11 and 26. A final case should confirm that a blank label is still passed through unchanged. These tests need real or simulated Android classes, because both ShortcutInfo and Log belong to the platform. The requirement for API 25 stays on createShortcutInfo, and the private function carries the same annotation, so the SDK check that the comment attributes to observeShortcuts is needed just as before.

@@ -4,6 +4,10 @@
  * whose intent opens MainActivity with that constant's action. ShortcutRepositoryImpl compares the
  * id against published shortcuts and passes it to enable or disable calls. MainActivity receives
  * the action instead, so the two need not match, as MEAL shows.
+ *
+ * Building a shortcut is logged under the tag "Shortcut": failures as errors, labels without
+ * visible text as warnings, overlong labels as info and successful builds as debug output.
+ * Messages about a whole shortcut carry both its id and its action.
  */
 package life.simple.repository.common_shortcut.model
 
@@ -12,12 +16,26 @@
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import life.simple.R
 import life.simple.config.wording.wording
 import life.simple.screen.activity.MainActivity
 
 /**
+ * Log tag for shortcut diagnostics. Debug output is off by default and is enabled with
+ * "adb shell setprop log.tag.Shortcut DEBUG".
+ */
+private const val TAG = "Shortcut"
+
+/**
+ * Maximum label lengths recommended by the ShortcutInfo.Builder documentation. The platform
+ * accepts longer labels, but a launcher may shorten them.
+ */
+private const val SHORT_LABEL_RECOMMENDED_LENGTH = 10
+private const val LONG_LABEL_RECOMMENDED_LENGTH = 25
+
+/**
  * START_FASTING and END_FAST share rank 1 because getShortcuts publishes only one of them at a
  * time, depending on whether the user is eating.
  */
@@ -151,7 +169,17 @@
      * shortcuts since ShortcutManager keys shortcuts by it.
      */
     abstract val id: String
+
+    /**
+     * Must not be empty, and should have at most [SHORT_LABEL_RECOMMENDED_LENGTH] characters.
+     * createShortcutInfo logs a label that breaks either rule.
+     */
     abstract val shortLabel: String
+
+    /**
+     * Must not be empty, and should have at most [LONG_LABEL_RECOMMENDED_LENGTH] characters.
+     * createShortcutInfo logs a label that breaks either rule.
+     */
     abstract val longLabel: String
     abstract val iconResId: Int
     abstract val action: String
@@ -160,10 +188,30 @@
     /**
      * ShortcutInfo only exists from API 25, so callers must run this behind an SDK check, as
      * observeShortcuts does.
+     *
+     * A failure is logged together with the shortcut it belongs to and then rethrown unchanged,
+     * because the platform's own message does not say which shortcut was being built.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun createShortcutInfo(context: Context): ShortcutInfo {
-        return ShortcutInfo.Builder(context, id)
+        return try {
+            buildShortcutInfo(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to build ${describeForLog()}", e)
+            throw e
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcutInfo(context: Context): ShortcutInfo {
+        // Each label is read only once, so the text that is checked and logged is exactly the
+        // text that the builder receives.
+        val shortLabel = this.shortLabel
+        val longLabel = this.longLabel
+        logLabelProblems("shortLabel", shortLabel, SHORT_LABEL_RECOMMENDED_LENGTH)
+        logLabelProblems("longLabel", longLabel, LONG_LABEL_RECOMMENDED_LENGTH)
+
+        val shortcutInfo = ShortcutInfo.Builder(context, id)
             .setShortLabel(shortLabel)
             .setLongLabel(longLabel)
             .setIcon(Icon.createWithResource(context, iconResId))
@@ -174,5 +222,37 @@
             })
             .setRank(rank)
             .build()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built ${describeForLog()}, shortLabel=\"$shortLabel\", longLabel=\"$longLabel\""
+            )
+        }
+        return shortcutInfo
+    }
+
+    /**
+     * Leaves the labels out, since reading them queries wording and may be what has just failed.
+     */
+    private fun describeForLog(): String =
+        "shortcut id=$id, action=$action, rank=$rank, icon=0x${Integer.toHexString(iconResId)}"
+
+    /**
+     * Only reports problems. The label is still passed to the builder as it is.
+     */
+    private fun logLabelProblems(labelName: String, label: String, recommendedLength: Int) {
+        when {
+            label.isEmpty() -> Log.w(
+                TAG,
+                "$labelName of shortcut $id is empty and will be rejected by ShortcutInfo.Builder"
+            )
+            label.isBlank() -> Log.w(TAG, "$labelName of shortcut $id contains only whitespace")
+            label.length > recommendedLength -> Log.i(
+                TAG,
+                "$labelName of shortcut $id is \"$label\" with ${label.length} characters, " +
+                    "recommended are at most $recommendedLength"
+            )
+        }
     }
 }
